The app has no way to learn how much storage its local database takes up, so a settings or storage screen could not show it. Provide that figure in bytes, including SQLite's companion files, without opening or creating the database just to measure it.

The database file's name exists only as a literal passed to `Room.databaseBuilder` inside `getInstance`. Code elsewhere that wants to know how large the file has grown must repeat that string and also know which extra files SQLite keeps next to it. Timeline entries and likes are read back through this database, so it probably grows with use, and its size is worth being able to show.

I want the measurement to live beside the builder, because this class is the one that picks the name. The literal moves into a private constant with the same value, so existing installs keep opening the same file, and a static `getSizeOnDisk` uses that constant too. I considered asking SQLite for page count and page size through the open instance. That would force the database open, possibly running the migration, and would miss the write-ahead log. Summing file lengths through `getDatabasePath` needs neither a connection nor the lock on `getInstance`.

The companions matter: with write-ahead logging, recent writes can sit in the `-wal` file for a while, and with a rollback journal there may be a `-journal` file instead. `File.length()` returns 0 for a file that does not exist, so every suffix can be asked for without an existence check. With a main file of 40960 bytes, a `-wal` of 8192 and a `-shm` of 32768, the present lines offer no answer at all, while the new method returns 81920. On a fresh install where nothing has been opened yet, it returns 0 and creates no database file.

The figure is a snapshot: a write or checkpoint during the loop can shift it slightly, which is fine for display. A test should pin down 0 before the first open, a positive value after an insert, and a total equal to the sum of the files present. `getInstance` keeps its signature, so callers such as `DatabaseModule` are unaffected.

@@ -41,6 +41,10 @@
         exportSchema = false)
 public abstract class TwitterExplorerDatabase extends RoomDatabase {
 
+    // Name of the database file, shared by getInstance and getSizeOnDisk so that both always refer
+    // to the same file.
+    private static final String DATABASE_NAME = "twitterexplorer_database";
+
     // Holds the single database for the process; stays null until the first getInstance call and
     // is written only inside that synchronized method.
     private static TwitterExplorerDatabase instance;
@@ -64,11 +68,23 @@
             // The application context keeps the singleton from holding an Activity alive; the file
             // name is fixed, so changing it would open a fresh empty database.
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    TwitterExplorerDatabase.class, "twitterexplorer_database")
+                    TwitterExplorerDatabase.class, DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2)
                     .build();
         }
         return instance;
+    }
+
+    // Bytes the database takes up on disk, counting the files SQLite may keep beside the main one.
+    // Only reads file sizes, so it never opens or creates the database; 0 if there is none yet.
+    public static long getSizeOnDisk(Context context) {
+        Context appContext = context.getApplicationContext();
+        long size = 0;
+        for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
+            // length() is 0 for a file that does not exist, so absent companions add nothing.
+            size += appContext.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return size;
     }
 
     public static RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
